ListDataDialogContentView lets callers assign mData, listAdapter and radius after construction, but the view does not follow. The rows keep showing the old strings while a tap reports a string from the new list, the list keeps the height it got on first layout, and the cards keep their old corners.

Assigning any of the three should update what is on screen, so that an open picker can be refilled without being rebuilt. The rows and the reported string must agree, and the height limit must be worked out again for the new content. When the limit shortens a list, on first showing too, it should take hold without waiting for an unrelated layout. Existing constructor calls must keep working.

The constructor declares radius, mData and listAdapter as plain var properties, so the class offers them for assignment at any time. They are effectively read once, though. The internal adapter receives mData when mAdapter is first built, the RecyclerView gets its adapter inside init, and the corner radius is converted and set on sacTop and sacBottom inside init. A later assignment changes the property and nothing that is drawn.

The worst case is mData, because it is half live. The rows come from the list that was handed to ListDataAdapter, while the item click passes mData[i], read from the property at the moment of the tap. Suppose the view is built with "A", "B", "C" and a caller then assigns a list holding only "X". Today the rows still read A, B, C. A tap on the first row reports "X" at position 0, and a tap on the third row asks a one-element list for index 2 and throws. With the new setter the internal adapter receives the same list as the property, so there is one row, it reads X, and its tap reports "X".

The height has a similar problem. The global layout listener runs once, writes the smaller of measuredHeight and getDialogHeight into layoutParams.height, and removes itself. From then on the list has a fixed pixel height. Take a limit of 1200 pixels. A first list measuring 400 is pinned at 400, so a longer replacement that needs 1500 stays squeezed into 400. A first list measuring 1500 is pinned at 1200, so a replacement that needs 300 leaves a 900 pixel gap. Refilling the adapter alone would therefore not be enough.

I could make the three properties read-only and let callers build a new view for new content. That would break any code that assigns them, and it would give up a capability the class already appears to offer. Adding a separate update method is the other option, but then the silent assignments would remain as a trap next to it. Custom setters repair exactly what is misleading today. The constructor parameters keep their names, order and defaults, so both the named calls and the positional ones, such as those passing 0 and 8f after the activity, still compile and mean the same thing.

The setters for mData and listAdapter share one path, refreshList, because the two depend on each other. If the internal adapter has been shown, then replaced by a supplied one, and mData changes in the meantime, going back to null must not bring the old rows back. refreshList therefore passes the current mData to mAdapter through setNewData whenever listAdapter is null, and only then attaches whichever adapter applies. It skips the attachment when that adapter is already in place. While a supplied adapter is active, assigning mData stores the value and leaves that adapter's rows alone, which fits its role as a full replacement.

To measure again, the list first needs the height the layout file gave it. I don't want to assume WRAP_CONTENT, since res allows a custom layout that may declare something else. So init records layoutParams.height before any limit is applied, and refreshList restores that value, requests a layout and schedules the limit again. With the figures above, the 1500 pixel replacement is measured at its natural size and then held to 1200, and the 300 pixel one ends at 300.

The current listener assigns layoutParams.height directly, and that assignment does not itself request a layout. The new height is only honoured when something else causes another pass. After a refill nothing else may come along, so the listener now calls requestLayout when the limit is lower than the measured height. This also covers the first showing, where a long list no longer depends on a later pass. A list that already fits gets no extra pass. The taller size may still be drawn for one frame before the second pass, which I accept in exchange for keeping the existing measuring approach.

Several assignments may arrive before the next layout, or one may arrive before the first. Registering a new listener each time would stack callbacks, so I keep a single listener object and remove it before adding it. It fetches viewTreeObserver afresh each time, as the present code does, because a view that is not yet attached can hand out a different observer from the one it uses once it is in a window.

Initialisation order matters in Kotlin here. The fields for the RecyclerView, its original height and the listener have to be declared above init, because a property initialiser placed below would run afterwards and reset what init stored. The setters are not triggered by the property initialisers, so no refresh runs during construction. A custom layout without mRecyclerView leaves the field null, and refreshList then returns at once after the property has been stored.

For the corners I move the conversion and the two assignments into applyRadius, which init calls at the same point and the radius setter calls again. A null radius still means 8dp. The lookups of sacTop and sacBottom remain strict, so a custom layout lacking either card fails during construction as it does now. Looking them up on the view itself should be equivalent, since the layout is inflated into this view and attached to it.

A test should build the view with three strings, assign one, and check the row count, the displayed text and the string passed to onDataSelected. It should also put a supplied adapter in place, change mData, set listAdapter back to null and expect the new strings. For height, replacing a short list with a long one and then the reverse should yield the limit and the natural height respectively. Finally, assigning radius should change both cards, with null giving the same result as 8f.

@@ -3,7 +3,9 @@
  * layout, falling back to the default one when res is 0. It fills the RecyclerView with either the
  * supplied adapter or an internal one over mData. After the first layout it clamps the list height
  * with getDialogHeight. Taps on the root or the cancel text go to onCancel, and item taps on the
- * internal adapter go to onDataSelected. The radius is applied to both cards.
+ * internal adapter go to onDataSelected. The radius is applied to both cards. Assigning radius
+ * later restyles the cards, and assigning mData or listAdapter refills the list and clamps its
+ * height afresh.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -25,22 +27,65 @@
 
 /**
  * When listAdapter is supplied it replaces the internal adapter, and this class then routes none
- * of its item clicks to listener.
+ * of its item clicks to listener. While it is set, a newly assigned mData is only stored. Assigning
+ * null to listAdapter brings the internal adapter back with the current mData.
  */
 class ListDataDialogContentView(
         var context: Activity,
         // 内容layout 不传使用默认的
         var res: Int = R.layout.layout_picker_list_data,
         // 内容区域圆角 dp
-        var radius: Float? = 8f,
-        var mData: List<String>,
+        radius: Float? = 8f,
+        mData: List<String>,
         var listener: OnDataSelectedListener? = null,
-        var listAdapter: BaseQuickAdapter<*, *>? = null
+        listAdapter: BaseQuickAdapter<*, *>? = null
 ) : LinearLayout(context) {
 
+    var radius: Float? = radius
+        set(value) {
+            field = value
+            applyRadius()
+        }
+
+    var mData: List<String> = mData
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    var listAdapter: BaseQuickAdapter<*, *>? = listAdapter
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    // These fields are filled by init, so they must be declared above it.
+    private var mListView: RecyclerView? = null
+
+    // The height from the layout file, before any clamping.
+    private var mListLayoutHeight: Int = LayoutParams.WRAP_CONTENT
+
     /**
-     * Only built when listAdapter is null, because the elvis expressions evaluate mAdapter only in
-     * that case. The click passes position i and mData[i].
+     * One-shot: measuredHeight is known after a layout. The listener removes itself, so later
+     * layouts are not clamped again until the list is refreshed.
+     */
+    private val mClampListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val list = mListView ?: return
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val measured = list.measuredHeight
+            val height = Math.min(measured, getDialogHeight(list.context))
+            list.layoutParams.height = height
+            // Setting the field alone does not trigger the pass that applies the lower height.
+            if (height < measured) {
+                list.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Only built while listAdapter is null, and kept afterwards. refreshList hands it the current
+     * mData, so the row at position i shows the same mData[i] that the click passes.
      */
     private val mAdapter: ListDataAdapter by lazy {
         ListDataAdapter(this.mData).apply {
@@ -60,26 +105,15 @@
             mRecyclerView.addItemDecoration(BaseListHorizontalDividingDecoration())
             mRecyclerView.adapter = this.listAdapter ?: mAdapter
 
-            // A one-shot listener: measuredHeight is known after the first layout. The listener
-            // removes itself so later layouts are not clamped again.
-            mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mRecyclerView.layoutParams.height = Math.min(mRecyclerView.measuredHeight, getDialogHeight(mRecyclerView.context))
-                    mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            mListView = mRecyclerView
+            mListLayoutHeight = mRecyclerView.layoutParams.height
+            clampAfterLayout(mRecyclerView)
         }
 
         inflate.findViewById<LinearLayout>(R.id.linRoot)?.setOnClickListener { this.listener?.onCancel() }
         inflate.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { this.listener?.onCancel() }
 
-        // A null radius falls back to 8dp and is converted to pixels for CardView.
-        val res = DensityUtils.dp2px(this.context, this.radius ?: 8f).toFloat()
-
-        // Non-null lookups, so any custom layout must contain both sacTop and sacBottom or init
-        // throws.
-        inflate.findViewById<CardView>(R.id.sacTop).radius = res
-        inflate.findViewById<CardView>(R.id.sacBottom).radius = res
+        applyRadius()
     }
 
     interface OnDataSelectedListener {
@@ -87,6 +121,39 @@
         fun onCancel()
     }
 
+
+    private fun applyRadius() {
+        // A null radius falls back to 8dp and is converted to pixels for CardView.
+        val px = DensityUtils.dp2px(this.context, this.radius ?: 8f).toFloat()
+
+        // Non-null lookups, so any custom layout must contain both sacTop and sacBottom or init
+        // throws.
+        findViewById<CardView>(R.id.sacTop).radius = px
+        findViewById<CardView>(R.id.sacBottom).radius = px
+    }
+
+    /**
+     * Shows the current adapter and data, then measures the list again from its layout height.
+     */
+    private fun refreshList() {
+        val list = mListView ?: return
+        if (this.listAdapter == null) {
+            mAdapter.setNewData(this.mData)
+        }
+        val adapter = this.listAdapter ?: mAdapter
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        list.layoutParams.height = mListLayoutHeight
+        list.requestLayout()
+        clampAfterLayout(list)
+    }
+
+    private fun clampAfterLayout(list: RecyclerView) {
+        // Removed first, so several refreshes before one layout register it only once.
+        list.viewTreeObserver.removeOnGlobalLayoutListener(mClampListener)
+        list.viewTreeObserver.addOnGlobalLayoutListener(mClampListener)
+    }
 
     companion object {
         /**
